Copying the database between the external files directory and the app's databases directory is not safe against failure. Both directions truncate the destination first and then stream into it. If reading or writing stops partway, the live database or the external seed is left half-written. Copying in also leaves any journal or WAL files from the old database next to the new one, and SQLite may replay them into it. Each copy should either fully replace its destination with complete, synced contents or leave the destination exactly as it was.

Today `copyFromAssets` opens a `FileInputStream` on the file in the external files directory. It then opens a `FileOutputStream` directly on `path`, the live database file, and copies 1024-byte chunks until `read` returns -1. Opening that output stream truncates the database at once. From then on the old contents are gone, and the new contents exist only as far as the loop has got. `copyToAssets` does the same in the opposite direction: it truncates the file in the external files directory and streams the live database into it. Both finally blocks close the streams, but neither undoes anything.

Take a concrete case. The package is p, the name is "references.db", and the external copy is 3000 bytes. Suppose the third `read` throws, for example because external storage is unmounted. Under the present lines, `/data/data/p/databases/references.db` ends up holding the first 2048 bytes. The constructor catches the IOException, prints it and leaves `loaded` false. The map data loader reacts to `!database.loaded` by calling `copyToAssets()`. That copies the truncated live file out over the intact external seed. One interrupted read therefore destroys both copies. With the new lines, the same failure leaves the live database with its previous contents. The partial bytes sit only in `references.db.copying`, which the finally block deletes. The IOException still reaches the constructor, `loaded` stays false, and the later `copyToAssets` copies a sane database back out.

The fix is the usual one for whole-file replacement: write to a temporary file beside the destination, sync it, then rename it over the destination. A rename within one directory on the same filesystem is atomic. Readers see either the old file or the complete new one. I considered two alternatives. Copying into memory first only moves the problem, because the final write still truncates in place. Copying the old destination to a backup and restoring it on error doubles the I/O and can fail in the same way. The temporary file lives next to the target, so the rename never crosses filesystems. That matters because the external files directory and the databases directory are on different mounts.

Both directions need this behaviour, and the two methods already repeat the same copy loop almost character for character. I move that loop into one private helper. It takes the source path, the target `File` and a flag that says whether a missing target directory may be created by opening the database. `copyFromAssets` passes true and `copyToAssets` passes false. This keeps the existing recovery exactly where it was. When the output cannot be opened, `copyFromAssets` logs "File not found: " with the live path, then calls `start()` and `close()` so the helper creates the databases directory, and retries. `copyToAssets` never had that recovery, so with the flag false the FileNotFoundException propagates as before.

The helper still opens the input outside the try block. A missing source throws FileNotFoundException before any temporary file exists and before `start()` could run. This keeps the ordering the current comment describes, and I carry that comment into the helper. The loop keeps its `> 0` test, the 1024-byte buffer and the explicit `flush()`.

Two steps come after the loop. First, `getFD().sync()` forces the bytes to storage, so the rename cannot publish a file whose blocks are still only in the page cache. To call this, the output variable becomes a `FileOutputStream` rather than an `OutputStream`. Second, I close the stream explicitly and set the variable to null before renaming, so the finally block does not close it twice. If `renameTo` returns false, I throw an IOException that names both paths. A silent false would otherwise look like success.

A `done` flag, set only after the rename succeeds, tells the finally block whether to delete the temporary file. Every failure path removes the partial file: opening the output, reading, writing, syncing, closing or renaming. No `.copying` files pile up. A `.copying` file left behind by a killed process is harmless, because the next attempt opens it with a truncating `FileOutputStream`.

The second half of the problem concerns only the copy into the databases directory. SQLite keeps side files next to a database: a rollback journal named with "-journal", and "-wal" and "-shm" in write-ahead mode. Suppose the app died during a transaction on the old database. Its hot journal is still there, and on the next open SQLite would roll that journal back into the freshly copied file, which has nothing to do with it. After the rename, `copyFromAssets` therefore deletes each of those three siblings of `path` that exists. If a deletion fails it logs a warning instead of throwing, because the database itself has already been replaced successfully. I keep the suffixes in a small static array beside a constant for the temporary suffix. The temporary suffix ".copying" is chosen so it never collides with a name SQLite uses. `copyToAssets` does not touch side files in the external directory, because SQLite never opens the file there.

Some behaviour stays the same. The constructors call `copyFromAssets()` in the same place, set `loaded` under the same condition and see the same exceptions. The debug log lines of both copy methods keep their text. The external file keeps its location and name, so earlier seeds still load, and the format of both files is untouched because they are still byte-for-byte copies. The comment on the first constructor still says the existing file is "overwritten", and the class comment does not say what a failed copy leaves behind. I reword the constructor comment to say the file is replaced only once the copy is complete, and I add the same to the class comment. `copyToAssets` keeps its "opposite direction" comment, now stating that the external copy survives a failed copy.

The fallback path has one subtlety. `start()` triggers `onCreate`, which replaces `path` with `db.getPath()`, while the helper's target was built from the old `path`. Under `/data/data/<package>/databases` these probably name the same file, because the per-user data directory is linked there. The side-file cleanup runs after the helper and reads `path` afresh, so it uses the real path in any case.

Renaming over an open database is different from overwriting it. If someone calls `copyFromAssets` after `start()`, the open connection keeps the old, now unlinked file instead of reading bytes that change under it. That is an improvement on silent corruption. In practice the constructor runs the copy before anything opens the database, and the existing comment already says so.

`File` needs an import, and I add it next to the other java.io imports. `OutputStream` is no longer used by the new code, but I leave its import as it is. Nothing outside the class sees the helper or the constants. Callers such as the loader and the zone database keep calling `copyToAssets()` and `getDatabase()` exactly as they do now.

A test should pin down three things. First, a successful copy in each direction produces an identical byte sequence at the target and leaves no `.copying` file. Second, a source stream that fails partway leaves the target's previous bytes untouched, removes the temporary file and throws IOException. With the constructor, that means `loaded` stays false while the live database still opens. Third, a "-journal" file placed next to the live database before `copyFromAssets` is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper so that the database can be seeded from a file of the same name in the
  * app's external files directory, copied into the app's databases directory when the object is
- * built, and copied back out with copyToAssets. Each constructor stores itself in a static field.
+ * built, and copied back out with copyToAssets. Both copies write a temporary file next to the
+ * destination and rename it into place only once it is complete, so a failed copy leaves the
+ * destination as it was. Each constructor stores itself in a static field.
  * The constructor sets loaded unless the copy throws. start() must be called before getDatabase()
  * returns a database, because it opens the writable database and caches it.
  */
@@ -15,6 +17,7 @@
 
 import com.rennobex.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +39,14 @@
 	}
 	
 	public static SSDatabaseErrorHandler errorHandler = new SSDatabaseErrorHandler();
+	/**
+	 * Appended to a destination path to name the file a copy is written to before the rename.
+	 */
+	private static final String TEMP_SUFFIX = ".copying";
+	/**
+	 * Files SQLite keeps next to a database; they belong to the old contents once it is replaced.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	/**
 	 * Every construction overwrites this field, so it holds the most recently built helper.
 	 */
@@ -60,7 +71,7 @@
 		path = "/data/data/" + mContext.getPackageName() + "/databases/" + this.name;
 		
 		// The copy runs before anything opens the database, so any existing file at path is
-		// overwritten.
+		// replaced once the copy is complete, and kept as it was if the copy fails.
 		if (fromAssets)
 		{
 			try {
@@ -134,18 +145,48 @@
 	public void copyFromAssets() throws IOException
 	{
 		Log.d("DATABASE", "copyFromAssets " + mContext.getExternalFilesDir(null).getPath() + "/" + name + " to " + path);
+		copyReplacing(mContext.getExternalFilesDir(null).getPath() + "/" + name, new File(path), true);
+		// A journal left by the old database would otherwise be rolled back into the copied
+		// one the next time SQLite opens it.
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(path + suffix);
+			if (side.exists() && !side.delete())
+				Log.w("DATABASE", "Cannot delete " + side.getPath());
+		}
+	}
+
+	public void copyToAssets() throws IOException
+	{
+		Log.d("DATABASE", "copyToAssets " + path + " to " + mContext.getExternalFilesDir(null).getPath() + "/" + name);
+		// Opposite direction: the live database replaces the copy in the external files
+		// directory, which keeps its previous contents if the copy fails.
+		copyReplacing(path, new File(mContext.getExternalFilesDir(null).getPath() + "/" + name), false);
+	}
+
+	/**
+	 * Copies from into a temporary file next to target and renames it over target only once every
+	 * byte has been written and synced, so a failed copy leaves target as it was. When
+	 * createDatabase is set and the temporary file cannot be opened, the database is opened and
+	 * closed once to create its directory.
+	 */
+	private void copyReplacing(String from, File target, boolean createDatabase) throws IOException
+	{
 		// The input is opened outside the try block, so a missing source file throws before any
 		// output is created.
-		InputStream myInput = new FileInputStream(mContext.getExternalFilesDir(null).getPath() + "/" + name);
-		OutputStream myOutput = null;
+		InputStream myInput = new FileInputStream(from);
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream myOutput = null;
+		boolean done = false;
 		try {
 			try {
-				myOutput = new FileOutputStream(path);
+				myOutput = new FileOutputStream(temp);
 			} catch (FileNotFoundException e) {
-				Log.w("DATABASE", "File not found: " + path);
+				if (!createDatabase)
+					throw e;
+				Log.w("DATABASE", "File not found: " + target.getPath());
 				start();
 				close();
-				myOutput = new FileOutputStream(path);
+				myOutput = new FileOutputStream(temp);
 			}
 			// transfert bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -156,36 +197,21 @@
 		        }
 
 		        myOutput.flush();
+		        // Force the bytes to disk before the rename makes them visible under target.
+		        myOutput.getFD().sync();
+		        myOutput.close();
+		        myOutput = null;
+		        if (!temp.renameTo(target))
+		            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+		        done = true;
 		} finally {
 	        //Close the streams, whether the copy went through or not
 	        if (myOutput != null)
 	            myOutput.close();
 	        myInput.close();
-		}
-	}
-
-	public void copyToAssets() throws IOException
-	{
-		Log.d("DATABASE", "copyToAssets " + path + " to " + mContext.getExternalFilesDir(null).getPath() + "/" + name);
-		// Opposite direction: the live database overwrites the copy in the external files
-		// directory.
-		InputStream myInput = new FileInputStream(path);
-		OutputStream myOutput = null;
-		try {
-			myOutput = new FileOutputStream(mContext.getExternalFilesDir(null).getPath() + "/" + name);
-			// transfert bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-		        int length;
-		        while ((length = myInput.read(buffer))>0){
-		            myOutput.write(buffer, 0, length);
-		        }
-
-		        myOutput.flush();
-		} finally {
-	        //Close the streams, whether the copy went through or not
-	        if (myOutput != null)
-	            myOutput.close();
-	        myInput.close();
+	        // A partial copy never replaces target; drop it.
+	        if (!done)
+	            temp.delete();
 		}
 	}
 }
